StorageModule spells out most of its operations twice. The set, info, remove and clear calls each have one branch for the plain name and another for the name ending in Sync, with the same storage work copied into both. The answer objects come from two near-identical builders, and the number and boolean markers are repeated as bare text in the code that writes them and the code that reads them. A fix to one copy can easily miss the other. Please have each of these written once, with every call's answers, callbacks and stored text exactly as they are today.

The switch in handle treats a plain name and its Sync twin as unrelated operations, although they mostly do the same work. Both setStorage and setStorageSync read data, run it through encodeValue and call storage.put. Both remove branches call storage.remove with the same arguments, both clear branches call storage.clear, and both info branches call buildStorageInfo. Apart from the encrypt step in setStorage, only the way the result is handed back differs, and that difference is buried under the repeated work.

The numbered locals show the strain. Because all the cases share one switch scope, the second set branch has to use data2 and v2, and the sync read uses value3. Those names say nothing about the values; they exist only because the same code appears again in the same scope. Once the pair is one branch, the need for them goes away.

What I have to be careful about is that there are two separate signals for being synchronous. One is the name itself, ending in Sync. The other is the sync parameter, which can be true for a plain name too. They do not mean the same thing: removeStorage with sync true removes the key and returns null without calling success, while removeStorageSync returns a ModuleResult holding true whatever sync says. Folding the two into one flag would be the obvious simplification, and it would be wrong.

So I compute syncName once, right after key and domain are read, and leave sync as it is. Each merged branch does its storage work first and then consults the two flags in the order that reproduces the present answers. The switch already needs a non-null name, so calling endsWith on it just before adds no new failure: a null name throws a NullPointerException either way.

For the set pair there is one further difference beyond the answer. Only setStorage looks at the encrypt option; setStorageSync stores the encoded text directly. I keep that by testing syncName before optBoolean, so the option is still not even read under the Sync name. The plain name still encodes first and encrypts second. This is meant to be a pure restructuring, so what each name puts into storage must not move.

Take setStorageSync with the Integer 42 as data. Today encodeValue gives "[N]42", that text goes to storage.put, and the caller gets a ModuleResult built from data2, the original 42. In the merged branch the text is again "[N]42", the encrypt check is skipped because syncName is true, and the ModuleResult is built from data, again the original 42. For setStorage with sync false, the same value reaches the success callback under the field data, and with sync true the method still returns null silently.

The info pair is simpler. With sync true, getStorageInfo returns a result, and getStorageInfoSync always does, so one condition, syncName or sync, covers both. The present branch also guards against info being null and answers false in that case. That can never happen: buildStorageInfo creates its JSONObject on its first line and returns that same object at the end. I drop the dead test and state in the method's comment that the result is never null, so that nobody feels obliged to put the guard back.

Remove and clear share their answer completely, so that part goes into a small helper, acknowledge. It returns true for a Sync name, calls success with null for a plain name when sync is false, and returns null for every plain name. For removeStorage with sync true, today's branch performs the removal, skips the callback and returns null; through acknowledge, syncName is false, the callback is skipped because sync is true, and null comes back as before. I pass both flags in instead of deriving them again inside, since handle already has them.

I leave the two read operations as separate branches. They look like twins but differ in substance: getStorage uses getOrDefault with a null default, may decrypt, and reports a missing key as an error, while getStorageSync uses storage.get, never decrypts and always returns a result. A shared branch would be mostly conditions. The only thing to tidy in the sync read is the value3 local, which can simply be inlined. decodeValue returns Object, so the constructor call still sees an argument of the same static type.

That static type matters elsewhere too. ModuleResult may well have several constructors, so I keep every argument at the type it has now: the boolean literal in acknowledge, the JSONObject for info, and Object for data. With that, the compiler has the same choice of overload at each place as before.

buildMessage and wrapData differ only in the field name and in the declared type of the value. Each makes a JSONObject, puts one field, and prints the stack trace on a JSONException. One method taking the field name and an Object does both jobs. The missing-key error still carries Storage Not Found under message, and successful reads and writes still carry their value under data. The null case is unaffected as well, because wrapData already passes its argument on as an Object to the same put.

The markers are the last duplication. encodeValue writes "[N]" and "[B]" as literals, and decodeValue repeats them and then strips a bare 3 characters, so three things have to agree by hand. Naming both prefixes and taking the length from them ties the two directions together. The existing comment explaining the markers belongs beside those constants, with a remark that saved data depends on their text. Reading "[N]42" still yields the Double 42.0, since the prefix length is 3, and "[N]abc" still fails to parse inside the same try and comes back unchanged.

I considered going further and stripping the Sync ending before the switch, so that each operation had a single label. That would make the case labels shorter, but it would hide the full call names that someone searches for when tracing a page's request, and it would push the two read operations into one branch. Stacked labels remove the repeated work while keeping every name readable. The constructor keeps its signature, so ModuleDispatcher goes on creating the module with its host as it does now, and encodeValue and decodeValue keep theirs too.

A test should pin the answer matrix for set, info, remove and clear: the plain name with sync false, the plain name with sync true, and the Sync name with sync both true and false. For each it should check the return value, whether success fires and with what. The cases most worth having are removeStorage and clearStorage with sync true, which must return null with no callback, and setStorageSync with the encrypt option set, which must store the plain encoded text as it does today. A round trip of a number, a boolean and "[N]abc" covers the markers.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class StorageModule extends BaseModule {
+
+    // "[N]" 前缀表示数字，"[B]" 前缀表示布尔值
+    // Saved data carries these markers, so their text must stay as it is.
+    private static final String NUMBER_PREFIX = "[N]";
+    private static final String BOOLEAN_PREFIX = "[B]";
+
+    private static final String SYNC_SUFFIX = "Sync";
 
     private LocalStorage storage;
 
@@ -53,6 +60,9 @@
         // domain; a missing domain becomes null.
         String key = call.optString("key");
         String domain = call.optString("domain", null);
+        // Not the same as sync, which can also be set for a plain name: a name ending in Sync
+        // always answers with a result, whatever sync says.
+        boolean syncName = name.endsWith(SYNC_SUFFIX);
 
         switch (name) {
             case "getStorage":
@@ -67,68 +77,62 @@
                     return value == null ? new ModuleResult(false) : new ModuleResult(value);
                 }
                 if (value == null) {
-                    call.error(buildMessage("Storage Not Found"));
+                    call.error(wrap("message", "Storage Not Found"));
                 } else {
-                    call.success(wrapData(value));
+                    call.success(wrap("data", value));
                 }
                 return null;
 
             case "setStorage":
+            case "setStorageSync":
                 Object data = call.opt("data");
-                String v = encodeValue(data);
-                boolean needEncrypt = call.optBoolean("encrypt", false);
-                if (needEncrypt) v = encrypt(v);
-                storage.put(domain, key, v);
-                // The async answer echoes the original data, not the stored text.
-                if (!sync) call.success(wrapData(data));
+                String text = encodeValue(data);
+                // Only the plain name looks at the encrypt option.
+                if (!syncName && call.optBoolean("encrypt", false)) text = encrypt(text);
+                storage.put(domain, key, text);
+                // Both kinds of answer echo the original data, not the stored text.
+                if (syncName) return new ModuleResult(data);
+                if (!sync) call.success(wrap("data", data));
                 return null;
-
-            case "setStorageSync":
-                Object data2 = call.opt("data");
-                String v2 = encodeValue(data2);
-                storage.put(domain, key, v2);
-                return new ModuleResult(data2);
 
             case "getStorageSync":
                 // Returns the stored text decoded but never decrypted, and "" for a missing key.
-                Object value3 = decodeValue(storage.get(domain, key));
-                return new ModuleResult(value3);
+                return new ModuleResult(decodeValue(storage.get(domain, key)));
 
             case "getStorageInfo":
+            case "getStorageInfoSync":
                 JSONObject info = buildStorageInfo(domain);
-                if (sync) {
-                    return info == null ? new ModuleResult(false) : new ModuleResult(info);
-                }
+                if (syncName || sync) return new ModuleResult(info);
                 call.success(info);
                 return null;
 
-            case "getStorageInfoSync":
-                return new ModuleResult(buildStorageInfo(domain));
-
             case "removeStorage":
-                storage.remove(domain, key);
-                if (!sync) call.success(null);
-                return null;
-
             case "removeStorageSync":
                 storage.remove(domain, key);
-                return new ModuleResult(true);
+                return acknowledge(call, syncName, sync);
 
             case "clearStorage":
-                storage.clear(domain);
-                if (!sync) call.success(null);
-                return null;
-
             case "clearStorageSync":
                 storage.clear(domain);
-                return new ModuleResult(true);
-        }
+                return acknowledge(call, syncName, sync);
+        }
+        return null;
+    }
+
+    /**
+     * Answers a call that has no data to give back. A name ending in Sync gets true as its result;
+     * a plain name gets an empty success callback, or no answer at all when sync is set.
+     */
+    private ModuleResult acknowledge(ApiInvocation call, boolean syncName, boolean sync) {
+        if (syncName) return new ModuleResult(true);
+        if (!sync) call.success(null);
         return null;
     }
 
     /**
      * Puts the keys, the quota as limitSize and the domain's used size as currentSize. A
-     * JSONException stops the filling, leaving only the fields put before it.
+     * JSONException stops the filling, leaving only the fields put before it. The result is never
+     * null.
      */
     private JSONObject buildStorageInfo(String domain) {
         JSONObject info = new JSONObject();
@@ -145,19 +149,17 @@
         return info;
     }
 
-    // "[N]" 前缀表示数字，"[B]" 前缀表示布尔值
     Object decodeValue(String value) {
         // Null and empty strings come back unchanged. Examples: "[N]42" gives the Double 42.0,
         // "[B]true" gives true and "[B]yes" gives false, while "[N]abc" fails to parse and is
         // returned as the text "[N]abc".
         if (StringUtils.isEmpty(value)) return value;
         try {
-            if (value.startsWith("[N]")) {
-                String sub = value.substring(3);
-                return Double.parseDouble(sub);
+            if (value.startsWith(NUMBER_PREFIX)) {
+                return Double.parseDouble(value.substring(NUMBER_PREFIX.length()));
             }
-            if (value.startsWith("[B]")) {
-                return Boolean.parseBoolean(value.substring(3));
+            if (value.startsWith(BOOLEAN_PREFIX)) {
+                return Boolean.parseBoolean(value.substring(BOOLEAN_PREFIX.length()));
             }
         } catch (Exception ignored) {
         }
@@ -169,8 +171,8 @@
         // and arrays included, is stored as its toString text and reads back as a string, and null
         // is stored as "". A string that itself starts with [N] or [B] is stored without change,
         // so it reads back as a number or boolean.
-        if (value instanceof Number) return "[N]" + value;
-        if (value instanceof Boolean) return "[B]" + value;
+        if (value instanceof Number) return NUMBER_PREFIX + value;
+        if (value instanceof Boolean) return BOOLEAN_PREFIX + value;
         return value != null ? value.toString() : "";
     }
 
@@ -192,23 +194,14 @@
         return value;
     }
 
-    private JSONObject buildMessage(String msg) {
+    /** Builds the object an answer carries, with the value under the one given field. */
+    private JSONObject wrap(String field, Object value) {
         JSONObject json = new JSONObject();
         try {
-            json.put("message", msg);
+            json.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
-
-    private JSONObject wrapData(Object data) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
 }
